A user can take an item out of their favorites again, but a rating or a check-in is final: the items service offers nothing to withdraw either one. Someone who checks in at the wrong session or rates the wrong item is stuck with it, and so is the organizer reading the numbers. Let callers take back the user's rating of an item and the user's check-in, with the same kind of request that already removes a favorite, and hand them the withdrawn rating or check-in through the callback. Adding and removing favorites must keep working as today.

The items service covers one item, its ratings, check-ins, favorites and scanned attendance, as its class comment says. Of the three things a user does to an item, only the favorite can be reversed. setFavorite takes a bookmark flag and picks Request.Method.POST or Request.Method.DELETE from it. createShowup has no such flag and no counterpart, and ratings have no counterpart either. A mistaken tap on check-in therefore stays on record as far as this client is concerned.

The cause is simply that the removal path lives inside setFavorite and is bound to ItemFavorite. The builder there is typed to ItemFavorite, the parser is made for ApiResponse<ItemFavorite>, and the address comes from FAVORITES_URL. Nothing in that path is special to favorites apart from those three choices, so the request can be generalized without inventing a new way of talking to the API.

I want two public methods, removeRating and removeShowup, each taking the item id and a callback of the matching type. They hand over to one private method, sendRemoval, which takes the URL template, the id, the response type and the callback. setFavorite goes through the same method when bookmark is false. That way there is one definition of what a removal looks like, and the three cannot drift apart.

The other shape the code suggests is a boolean, as in setFavorite: a flag on createShowup that means undo. I decide against it. createShowup already has callers' eyes on its two-parameter form, and a method named create that deletes when passed false reads badly. For ratings it is worse, because a withdrawal has no score or comment to pass, so a flag would leave arguments that mean nothing. Separate methods ask only for what they use.

The response type needs some care. An anonymous TypeToken keeps its generic argument only if that argument is concrete where the token is written. If sendRemoval created a TypeToken<ApiResponse<T>> itself, the captured argument would be the type variable T rather than ItemRating or Showup, and Gson would have no model class to fill. So each caller writes its own token and passes the resulting Type, which is why java.lang.reflect.Type has to be imported. Inside sendRemoval, T only ties the builder, the parser and the callback together.

Take setFavorite("42", false, callBack). Today the conditional yields DELETE, the parser is for ApiResponse<ItemFavorite>, and the if (bookmark) branch is skipped, so setBody is never called. Under the new lines the !bookmark branch calls sendRemoval with FAVORITES_URL and "42". That sets the same URL, DELETE, the same parser type and the same callback, again with no body, and then returns. The request that goes out is the same one.

Now setFavorite("42", true, callBack). Today it yields POST and sets the body to "{}" after the other builder calls. The new lines also set POST and "{}", only with setBody earlier in the chain. These are plain setters as far as their use here suggests, so the order should not matter. The parser is built from the favoriteType local that both branches share.

For a withdrawn check-in, removeShowup("42", callBack) sends DELETE to the address that ITEM_SHOWUPS_URL gives for item 42, without a body, and parses the answer as ApiResponse<Showup>. Today there is no call that produces this request at all; the closest is createShowup("42", callBack), whose comment says it sends an empty JSON object and so adds a check-in. removeRating("42", callBack) does the same with ITEM_RATINGS_URL and ItemRating.

What rests outside the client is the server. Favorites already show the pattern: the item's address, DELETE, no body, and the removed favorite in the answer. I assume ratings and check-ins follow it, and that still has to be checked against the v2 API before release. The point that matters most is that DELETE on an item's ratings removes only the signed-in user's rating and never everyone's. It also has to be settled what happens if a user has several check-ins on one item.

Withdrawing something that does not exist, say a rating never given, is left to the server as well. sendRemoval does not look first whether there is anything to remove, just as removing a favorite does not today. The service keeps no state between calls, so it could only find out with another request, and the result could be stale by the time the removal is sent. Whatever the server answers probably reaches the callback in the same way as for favorites.

Callers of the existing methods see no difference. setFavorite keeps its signature, and createShowup is not touched. I know that ServiceProvider hands out this service from getItemsV2Service and that JsonServiceProvider creates it with new ItemsV2Service() and no arguments; since no constructor is introduced, both still hold. The screens that would offer an undo button have to call the new methods themselves, and that is separate work.

Two comments need attention. The opening one says the class adds a JSON body for writes, which is already loose, because the DELETE for a favorite goes out without one. With three removals it would be plainly misleading, so it should except removals. The class comment should also mention that ratings, check-ins and favorites can be taken back, since that is the first place someone would look for it.

A test should pin down the request each method makes: for removeRating and removeShowup, the DELETE method, the right address for an id such as "42", no body, and an answer that reaches the callback as an ItemRating or a Showup rather than a generic map. That last check is what would catch a token built from a type variable. For setFavorite both values of bookmark deserve a case, POST with "{}" for true and DELETE without a body for false, because that method is the one whose inside moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the v2 API requests for items and sends each one at once. Each method fills an item URL
- * template through createApiV2Url, adds a JSON body for writes, and gives ApiRequestBuilder a
- * parser for the matching ApiResponse type. Results reach the caller only through the
- * NetworkRequestCallBack; nothing is returned and no state is kept between calls.
+ * template through createApiV2Url, adds a JSON body for writes other than removals, and gives
+ * ApiRequestBuilder a parser for the matching ApiResponse type. Results reach the caller only
+ * through the NetworkRequestCallBack; nothing is returned and no state is kept between calls.
  */
 package me.welretor.api.model.v2.services;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Items (sessions, speakers, exhibitors, ...): one item, its ratings, check-ins, the user's
- * favorites and the attendance scanned at a session.
+ * favorites and the attendance scanned at a session. Ratings, check-ins and favorites can also
+ * be taken back.
  */
 public class ItemsV2Service extends BaseService {
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Takes back the user's rating of the item, comment included. The answer is parsed as the
+     * rating that was withdrawn.
+     */
+    public void removeRating(String itemId, NetworkRequestCallBack<ItemRating> callBack) {
+        sendRemoval(ITEM_RATINGS_URL, itemId, new TypeToken<ApiResponse<ItemRating>>() {
+        }.getType(), callBack);
+    }
+
+    /**
      * A check-in carries nothing besides the item in the path, so the body is an empty JSON
      * object.
      */
@@ -86,21 +97,32 @@
     }
 
     /**
+     * Takes back the user's check-in at the item. The answer is parsed as the check-in that was
+     * withdrawn.
+     */
+    public void removeShowup(String itemId, NetworkRequestCallBack<Showup> callBack) {
+        sendRemoval(ITEM_SHOWUPS_URL, itemId, new TypeToken<ApiResponse<Showup>>() {
+        }.getType(), callBack);
+    }
+
+    /**
      * Adds the item to the user's favorites (bookmarks), or with bookmark false removes it; the
      * answer is the favorite.
      */
     public void setFavorite(String itemId, boolean bookmark, NetworkRequestCallBack<ItemFavorite> callBack) {
-        ApiRequestBuilder<ItemFavorite> builder = new ApiRequestBuilder<ItemFavorite>()
+        Type favoriteType = new TypeToken<ApiResponse<ItemFavorite>>() {
+        }.getType();
+        if (!bookmark) {
+            sendRemoval(FAVORITES_URL, itemId, favoriteType, callBack);
+            return;
+        }
+        new ApiRequestBuilder<ItemFavorite>()
                 .setUrl(createApiV2Url(FAVORITES_URL, itemId))
-                .setMethod(bookmark ? Request.Method.POST : Request.Method.DELETE)
-                .setParser(BaseJsonParser.<ItemFavorite>forType(new TypeToken<ApiResponse<ItemFavorite>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack);
-        // Only the POST carries a body; the DELETE is sent without one.
-        if (bookmark) {
-            builder.setBody("{}");
-        }
-        builder.build().execute();
+                .setMethod(Request.Method.POST)
+                .setBody("{}")
+                .setParser(BaseJsonParser.<ItemFavorite>forType(favoriteType))
+                .setNetworkRequestCallBack(callBack)
+                .build().execute();
     }
 
     /**
@@ -131,4 +153,21 @@
                 .setNetworkRequestCallBack(callBack)
                 .build().execute();
     }
+
+    /**
+     * Removes what the user has set on the item at the given URL template. The DELETE is sent
+     * without a body, since the item in the path says all there is to say.
+     *
+     * responseType has to be the full ApiResponse type around T. The caller builds it, because a
+     * TypeToken written here would only capture the type variable T and not the actual model.
+     */
+    private <T> void sendRemoval(String urlTemplate, String itemId, Type responseType,
+                                 NetworkRequestCallBack<T> callBack) {
+        new ApiRequestBuilder<T>()
+                .setUrl(createApiV2Url(urlTemplate, itemId))
+                .setMethod(Request.Method.DELETE)
+                .setParser(BaseJsonParser.<T>forType(responseType))
+                .setNetworkRequestCallBack(callBack)
+                .build().execute();
+    }
 }
